The splash adapter ignores the host's pause() and resume() calls: both are empty. Once the ad is shown, its close timing keeps running while the app is in the background. That timing is either the 5000 ms fallback close or the custom countdown. A user who leaves during the splash and comes back later finds the ad already closed, and never saw its full display time. Pausing should hold whichever close timing is running. Resuming should continue it with the time that was left. Skip, timeover and destroy must still end it for good.

Today, onAdShow starts exactly one close timing. When countdownConfig is set, startCountdown builds a CountdownTimer from 5100 and 500. Each tick is forwarded to onAdTick, and onFinish goes through interactionListener.onAdTimeOver. Without countdownConfig, a Runnable stored in timeoutTask is posted on the main-looper handler for 5000 ms, and it closes with reason 0. Both timings run from the moment the ad shows. pause() and resume() are overrides with empty bodies, so nothing the host reports about its own lifecycle reaches them.

The gap is concrete. Suppose the ad shows at uptime T and the host calls pause() at T+2000. With no countdownConfig, the posted task still runs at T+5000 and calls onAdClosed(ourBlockId, 0) while the app is in the background. The user returns to find the splash gone. With a countdownConfig, the timer keeps ticking and finishes through onAdTimeOver, which also reports 07.

I want pause() to freeze whichever timing is live and record what is left. I want resume() to continue from there. For the fallback close, Handler has no way to ask how long a posted task still has, and hasCallbacks is too new to rely on. So I record the deadline myself, in SystemClock.uptimeMillis terms, at the moment I post. That also fits how the handler schedules delayed posts. A deadline of 0 means nothing is pending. The runnable clears the deadline when it runs, so a pause after the close does not think a task is still waiting.

In the example, pause at T+2000 removes the task and stores max(0, deadline − now) = 3000. A resume at T+60000 posts the same task for 3000 ms, so the close lands at T+63000 instead of T+5000. To keep that posting in one place, I move it into a small helper. The helper sets the deadline and calls postDelayed. onAdShow builds the runnable and asks the helper for 5000 ms, and resume asks it for the held amount.

The custom countdown is different. The file only uses CountdownTimer's constructor, start and quit, so I cannot pause a timer. I can only quit it and build a new one. Because onTick already receives millisUntilFinished, I keep the latest value in a field. On pause I quit the timer through stopCountdown and hold that value. On resume I start a fresh timer for the remainder with the same 500 ms interval. If pause comes before the first tick, the stored value is still the starting 5100, because starting the timer seeds it. If the last tick reported, say, 3100, resume builds a timer from 3100 and 500.

To make that possible, startCountdown gets an overload that takes the duration. The no-argument form keeps its early return without countdownConfig and then asks for 5100, so the doc comment above it stays true. A running flag is set when a timer starts and cleared in onFinish and in stopCountdown. That lets pause tell a live countdown from one that has already finished or been quit. I also extend the stopCountdown comment to say that the kept timer no longer counts as running.

The held values are the awkward part. Suppose the user skips while paused, the SDK reports timeover, or the host destroys the adapter. A later resume() must not revive a close timing. Otherwise a second onAdClosed or a stray onAdTimeOver could arrive after the ad is gone. Today onAdSkip, onAdTimeOver and destroy each repeat the same cleanup: stopCountdown plus removeCallbacks on timeoutTask. I fold that into one helper that also clears the deadline and both held values, and call it from those three places. Their comments stay accurate, since they still stop the countdown and remove the fallback task. In onAdTimeOver reached from onFinish, the helper calls quit on a timer that has already finished, which is what happens now.

Repeated calls have to be harmless. A second pause finds no running countdown and a zero deadline, so it holds nothing new and keeps the first values. A resume without a prior pause finds both held values at −1 and does nothing. Two resumes in a row restart once, because each held value is reset to −1 before it is used. A pause before show holds nothing, and onAdShow then starts its timing normally. This change only freezes timing that is already running. A pause after the fallback has fired also holds nothing, because the runnable zeroed the deadline.

Everything else stays as it is. stop() still reports 07. Close reasons stay 0 for the fallback and timeover and 1 for skip. Without countdownConfig, onAdShow still starts only the fallback, and with it only the countdown. The example usages call load and show and never pause or resume, so their results do not change. Everything runs on the main looper, as the existing handler and the MainThread callbacks already assume.

A test should check several things. A fallback close is postponed by the paused span: show, pause after 2000 ms, advance the clock well past 5000, and see no onAdClosed; then resume and see onAdClosed(ourBlockId, 0) about 3000 ms later. A countdown resumed after pause should keep delivering onAdTick values no larger than the last one before the pause. A skip or destroy while paused, followed by resume, should produce no further onAdClosed or 07 report.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,17 @@
     public Runnable timeoutTask;
     public CountdownTimer countdownTimer;
     public InteractionListener interactionListener;
+    /**
+     * Close timing held across pause() and resume(). fallbackDeadline is the uptime at which the
+     * pending fallback close runs, or 0 when none is pending; countdownRemaining is what the custom
+     * countdown had left at its last tick. The paused values are the time left when pause() ran,
+     * or -1 when nothing is held.
+     */
+    public long fallbackDeadline = 0L;
+    public long countdownRemaining = 0L;
+    public boolean countdownRunning = false;
+    public long pausedFallbackMillis = -1L;
+    public long pausedCountdownMillis = -1L;
 
     /**
      * Allows one retry. load resets it to 1 and each error 40029 decrements it, retrying while the
@@ -106,10 +118,31 @@
 
     @Override
     public void pause() {
+        // 暂停时停止计时并记下剩余时间
+        if (countdownRunning) {
+            stopCountdown();
+            pausedCountdownMillis = countdownRemaining;
+        }
+        if (fallbackDeadline > 0 && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            pausedFallbackMillis = Math.max(0L, fallbackDeadline - SystemClock.uptimeMillis());
+            fallbackDeadline = 0L;
+        }
     }
 
     @Override
     public void resume() {
+        // 恢复时按剩余时间继续计时
+        if (pausedCountdownMillis >= 0) {
+            long remaining = pausedCountdownMillis;
+            pausedCountdownMillis = -1L;
+            startCountdown(remaining);
+        }
+        if (pausedFallbackMillis >= 0 && timeoutTask != null) {
+            long remaining = pausedFallbackMillis;
+            pausedFallbackMillis = -1L;
+            scheduleFallback(remaining);
+        }
     }
 
     @Override
@@ -250,10 +283,7 @@
     public void destroy() {
         // Stops the countdown and the fallback close, then clears references; the SDK objects get
         // no release call.
-        stopCountdown();
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelCloseTiming();
         activity = null;
         if (adNative != null) {
             adNative = null;
@@ -363,19 +393,24 @@
             // countdown or the fallback below, never both.
             startCountdown();
 
-            // Without a countdownConfig, a fallback close after 5000 ms unless onAdSkip or
-            // onAdTimeOver removes it first; the custom countdown closes on its own. It closes with
-            // reason 0 but neither changes status nor reports "07".
-            if (countdownConfig == null) handler.postDelayed(timeoutTask = new Runnable() {
-                @Override
-                @MainThread
-                public void run() {
-                    AdLogger.error(tag, "onAdTimeOver by handler"); // 展示 5 秒后按结束回调
-                    if (listener != null) {
-                        listener.onAdClosed(ourBlockId, 0);
+            // Without a countdownConfig, a fallback close after 5000 ms of shown time (pause()
+            // holds it) unless onAdSkip or onAdTimeOver removes it first; the custom countdown
+            // closes on its own. It closes with reason 0 but neither changes status nor reports
+            // "07".
+            if (countdownConfig == null) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    @MainThread
+                    public void run() {
+                        fallbackDeadline = 0L;
+                        AdLogger.error(tag, "onAdTimeOver by handler"); // 展示 5 秒后按结束回调
+                        if (listener != null) {
+                            listener.onAdClosed(ourBlockId, 0);
+                        }
                     }
-                }
-            }, 5000L);
+                };
+                scheduleFallback(5000L);
+            }
 
             reportEvent("05");
             if (listener != null) {
@@ -386,10 +421,7 @@
         @Override
         public void onAdSkip() {
             AdLogger.debug(tag, "onAdSkip");
-            stopCountdown();
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
+            cancelCloseTiming();
 
             // A skip closes with reason 1 and reports no 07 event, unlike onAdTimeOver.
             status = 4;
@@ -401,10 +433,7 @@
         @Override
         public void onAdTimeOver() {
             AdLogger.debug(tag, "onAdTimeOver");
-            stopCountdown();
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
+            cancelCloseTiming();
             // Reached from the SDK or from the custom countdown's onFinish; both paths close with
             // reason 0 and event 07.
             status = 4;
@@ -467,9 +496,20 @@
         if (this.countdownConfig == null) {
             return;
         }
-        countdownTimer = new CountdownTimer(5100L, 500L, new CountdownTimer.TickListener() {
+        startCountdown(5100L);
+    }
+
+    /**
+     * Builds and starts the custom countdown for the given time; resume() passes what was left
+     * when pause() stopped it.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownRemaining = millisInFuture;
+        countdownRunning = true;
+        countdownTimer = new CountdownTimer(millisInFuture, 500L, new CountdownTimer.TickListener() {
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 if (interactionListener != null) {
                     interactionListener.onAdTimeOver();
                 }
@@ -477,6 +517,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 if (listener != null) {
                     listener.onAdTick(millisUntilFinished);
                 }
@@ -487,11 +528,31 @@
 
     private void stopCountdown() {
         // Reads the field once into a local and quits the most recently built timer, if any; the
-        // field keeps that timer afterwards.
+        // field keeps that timer afterwards, but it no longer counts as running.
+        countdownRunning = false;
         CountdownTimer countdownTimer = this.countdownTimer;
         if (countdownTimer != null) {
             countdownTimer.quit();
         }
     }
 
+    private void scheduleFallback(long delayMillis) {
+        fallbackDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /**
+     * Ends any close timing for good: stops the countdown, removes the fallback task and drops
+     * whatever pause() was holding, so a later resume() starts nothing.
+     */
+    private void cancelCloseTiming() {
+        stopCountdown();
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        fallbackDeadline = 0L;
+        pausedFallbackMillis = -1L;
+        pausedCountdownMillis = -1L;
+    }
+
 }
